The helper that sizes a ListView to its contents always makes the list tall enough for every row. For short lists that is what screens want, but for a list that can grow long it pushes everything below it far down the page, and there is no way to say "show at most N rows and let the rest scroll". Please add an optional row limit to the ListView sizing helper. The existing one-argument call must keep sizing to all rows exactly as it does now, and a limit of zero or less should mean "no limit".

Today setListViewHeightBasedOnChildren takes only the ListView. It reads the adapter, returns early if there is none, then loops from 0 to listAdapter.getCount(), inflating each row through getView, measuring it with measure(0, 0) and adding its measured height to totalHeight. Finally it sets the layout params height to totalHeight plus the divider height times getCount() minus one, and applies the params. The result always covers every row the adapter holds.

That is the whole gap: the number of rows that count toward the height is fixed at the adapter's count. A screen that shows, for example, a feed of entries inside a longer page cannot ask for a list that is three rows tall and scrolls internally for the rest. It would have to copy the loop and tweak it, which spreads the divider arithmetic across screens.

The natural place for the option is a second form of the same method that takes an int maxRows. The one-argument form stays, with its name and signature untouched, and simply delegates with a value that means "no limit". Keeping the name matters because other code in the program probably calls the one-argument version already, and those calls must compile and behave as before.

For the "no limit" value I want something readable at call sites rather than a bare zero, so I define a public constant NO_ROW_LIMIT with the value 0 on the class. Any maxRows that is not greater than NO_ROW_LIMIT is treated as no limit, so zero and negative values both fall back to showing every row. That avoids a negative limit producing a nonsensical row count, and it matches the way the task describes the option.

Inside the two-argument method I compute rowCount once from listAdapter.getCount() and cut it down to maxRows only when maxRows is above NO_ROW_LIMIT and the adapter actually has more rows than that. If the adapter has fewer rows than the limit, rowCount stays at the real count, so a limit of five on a three-row list sizes to three rows, not five. The loop then runs to rowCount instead of calling getCount() in its header, which also means the rows beyond the limit are never inflated or measured, saving some work on long lists.

The divider term has to follow the same count. Dividers sit only between the rows that contribute to the height, so the multiplier becomes rowCount minus one. If I left it as getCount() minus one, a capped list of ten rows limited to three would still add nine divider heights and be visibly too tall. Using rowCount in both the loop and the divider term keeps the two consistent.

I considered a limit in pixels instead of rows. Rows are what a screen designer thinks in ("show three entries"), and a pixel cap would cut a row in half at an arbitrary point, so a row count is the better fit for this helper. I also considered returning the computed height instead of applying it, but every current use of the helper wants the params set, so the method keeps applying the height itself.

Some examples with the numbers the existing comment already uses. Three rows of 50 px each with a 2 px divider: today the height is 150 + 2 × 2 = 154. With the new code and no limit, rowCount is 3 and the height is the same 154. With maxRows 2, rowCount becomes 2, totalHeight is 100, and the height is 100 + 2 × 1 = 102. A second case: ten rows of 40 px with a 1 px divider give 400 + 9 = 409 today; with maxRows 3 the new code measures only the first three rows and gives 120 + 2 = 122, while maxRows 0 or −1 still gives 409.

Edge cases. With no adapter, the early return stays exactly where it is, before any of the new logic. With an empty adapter, rowCount is 0 whether or not a limit is given, because the cap only ever lowers rowCount, so the final height expression evaluates exactly as it does today for that case; I leave that behaviour alone since the task is only about adding a limit. A limit equal to the row count changes nothing. The measuring itself, measure(0, 0) with unspecified specs, is unchanged, so each measured row reports the same natural height as before.

One practical consequence worth noting in the Javadoc: when the list is capped and sits inside another scrolling container, the rows past the limit are reached by scrolling the ListView itself, so a screen that uses the limit has to make sure the inner list can scroll. That is a property of how the caller lays things out, not something this helper can arrange, so I state it in the documentation rather than trying to handle it here.

Comments need mending. The file header says the helper sizes a ListView so it shows every row and that the only call between the methods is getDiskCacheDir calling getExternalCacheDir; after this, the one-argument sizing method calls the two-argument one, so both sentences must be updated. The divider comment's worked example should mention rowCount and gain the capped example so it stays accurate. The original Chinese Javadoc line stays on the one-argument method, and the new method gets its own Javadoc describing maxRows.

A test should pin down that the one-argument form and the two-argument form with NO_ROW_LIMIT produce identical heights for the same adapter; that a positive limit below the count yields the sum of the first maxRows row heights plus maxRows minus one dividers; that a limit above the count behaves like no limit; and that negative limits are treated as no limit. Using a stub adapter whose rows have fixed heights, such as 50 px rows with a 2 px divider, makes the expected values 154 and 102 easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: cache access through the framework's CacheHelp, choosing a
- * cache directory, small string checks, and sizing a ListView so it shows every row. The methods
- * keep no state of their own, and the only call between them is getDiskCacheDir calling
- * getExternalCacheDir.
+ * cache directory, small string checks, and sizing a ListView so it shows every row or at most a
+ * given number of rows. The methods keep no state of their own, and the only calls between them are
+ * getDiskCacheDir calling getExternalCacheDir and the one-argument setListViewHeightBasedOnChildren
+ * calling the form that takes a row limit.
  */
 package com.e3s3.smarttourismfz.common.util;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class StUtil {
+
+	/** row limit meaning that setListViewHeightBasedOnChildren sizes the ListView to every row **/
+	public static final int NO_ROW_LIMIT = 0;
 
 	/** get cache by key **/
 	public static ResponseBean<?> getCache(String cache_key) {
@@ -78,14 +82,33 @@
      * 计算listview高度
      * @param listView
      */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {   
+	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, NO_ROW_LIMIT);
+	}
+
+	/**
+     * 计算listview高度, 最多按maxRows行计算
+     * Sizes the ListView to its first maxRows rows, or to every row when the adapter has fewer.
+     * A maxRows of NO_ROW_LIMIT or less means no limit. Rows past the limit are reached by
+     * scrolling the ListView itself.
+     * @param listView
+     * @param maxRows
+     */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {   
 	    ListAdapter listAdapter = listView.getAdapter();   
 	    if (listAdapter == null) {   
 	        return;   
 	    }  
 	  
+	    // Only the rows that will be shown are measured; a limit at or below NO_ROW_LIMIT, or one
+	    // larger than the adapter's count, leaves every row counted.
+	    int rowCount = listAdapter.getCount();
+	    if (maxRows > NO_ROW_LIMIT && rowCount > maxRows) {
+	        rowCount = maxRows;
+	    }
+
 	    int totalHeight = 0;   
-	    for (int i = 0, len = listAdapter.getCount(); i < len; i++) {   
+	    for (int i = 0, len = rowCount; i < len; i++) {   
 	    //listAdapter.getCount()返回数据项的数目   
 	     View listItem = listAdapter.getView(i, null, listView);   
 	        // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
@@ -97,9 +120,10 @@
 	    }   
 	  
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();   
-	    // Dividers sit only between rows, hence count minus one: three rows of 50 px with a 2 px
-	    // divider give 150 + 4 = 154.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+	    // Dividers sit only between the measured rows, hence rowCount minus one: three rows of 50 px
+	    // with a 2 px divider give 150 + 4 = 154, and with maxRows 2 the same list gives
+	    // 100 + 2 = 102.
+	    params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));   
 	    //listView.getDividerHeight()获取子项间分隔符占用的高度   
 	    //params.height最后得到整个ListView完整显示需要的高度   
 	    listView.setLayoutParams(params);
